The row binding in the science list adapter reads the current item through repeated positional lookups. It checks for a missing image address with a hand-rolled null-and-equals test. `getItem` also hands back a bare `Object`. Please make the binding read the row's item once, through a typed accessor, and use the platform's standard emptiness check, with exactly the same behaviour for every row.

Today `getView` calls `list.get(position)` five times: once for the title, once for the description, and three times around the image. Two of those three are in the condition `getImage() != null && !getImage().equals("")`, the first being the null check itself, and one is in the load call. The image getter therefore runs up to three times per bind. Anyone reading the block has to confirm that every call refers to the same element. Meanwhile `getItem` returns `Object`, so nothing inside the adapter can use it without a cast. That is probably why the binding code reaches into the list directly instead of going through the adapter's own accessor.

I want one local `BigScienceItemBean` per bind, obtained through `getItem(position)`. Narrowing `getItem`'s return type to `BigScienceItemBean` is a covariant override of `BaseAdapter.getItem`, so it stays source-compatible. Any caller that stores the result in an `Object` or casts it still compiles. The fragment holding this adapter only constructs it and calls `getCount`, and neither is affected. I also rename the parameter from `arg0` to `position`, which matches `getView` and changes no behaviour.

For the emptiness test, the Android idiom is `TextUtils.isEmpty`, which returns true for null or a zero-length sequence. That is exactly the existing `!= null && !equals("")` condition, so rows take the same branch as before. I read the address once into a local `String`, which is probably the getter's type, since the present code compares it with a string literal and passes it to `Picasso.load`. `TextUtils` needs an import from `android.text`. I considered using `image.length() > 0` instead, but that still needs a separate null check, which is the clumsiness I am removing.

Nothing else changes. The placeholder, the error drawable, the 199 by 116 resize and the fallback load of `R.drawable.icon_science_default` all stay as they are. Both existing comments in the block remain true, so I keep them. Whitespace-only addresses behaved as non-empty before, because `equals("")` is false for them. `TextUtils.isEmpty` also reports them as non-empty, so they still go to the network load and fail over to the error drawable.

Take an item whose image is null. The present lines see the null, skip the network branch and load the default drawable. The new lines see `isEmpty(null)` as true and do the same. For an item whose image is "", both versions take the default branch. For an item whose image is a non-empty URL, both load that URL with the placeholder and resize. The only differences are fewer list lookups and getter calls. A test should bind rows with null, empty and non-empty addresses and check which Picasso request each one issues. It should also check that `getItem(position)` returns the same bean that `getView` shows for that position.

@@ -7,6 +7,7 @@
 package com.torsarex.coyotebio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,8 +41,8 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return list.get(arg0);
+	public BigScienceItemBean getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -67,13 +68,14 @@
 			viewholder = (ViewHolder) contentview.getTag();
 		}
 
-		viewholder.tv_bs_title.setText(list.get(position).getTitle());
-		viewholder.tv_bs_text.setText(list.get(position).getDescription());
+		BigScienceItemBean item = getItem(position);
+		viewholder.tv_bs_title.setText(item.getTitle());
+		viewholder.tv_bs_text.setText(item.getDescription());
 		// A null or empty address skips the network load. A non-empty one shows the default
 		// drawable while loading and on failure, and is scaled to 199 by 116 pixels.
-		if (list.get(position).getImage() != null
-				&& !list.get(position).getImage().equals("")) {
-			Picasso.with(context).load(list.get(position).getImage())
+		String image = item.getImage();
+		if (!TextUtils.isEmpty(image)) {
+			Picasso.with(context).load(image)
 					.placeholder(R.drawable.icon_science_default)
 					.error(R.drawable.icon_science_default).resize(199, 116)
 					.into(viewholder.tv_bs_image);
